loadCoverImage in the double-column card holder takes the holder as a parameter although it is already a member of that holder, and it buries the Glide request under three nested context checks. Make it simpler to read, with cover loading behaving exactly as it does today.

loadCoverImage is a private member of DoubleColumnImageVideoHolder, yet it receives a DoubleColumnImageVideoHolder and reaches everything through it. The call in the posted runnable passes this@DoubleColumnImageVideoHolder, so the parameter is always the same object as the receiver. The signature suggests that some other holder could be involved, which is misleading. The function also reads holder.binding.pictureImage.context three times and casts it to Activity twice, with one nested if per condition, so the actual Glide request sits four levels deep.

I drop the parameter and use binding and mData directly. A single safe cast, with an early return when it yields null, replaces the type check and both later casts. One combined check then returns if the activity is finishing or destroyed. Merging the three conditions into one long && expression would also flatten the code, but it would still repeat the context lookup or depend on a separate local variable. Early returns read in the same order as the comment above the function, which stays accurate: not an Activity, then finishing or destroyed.

Take an image whose context is a ContextThemeWrapper that is not an Activity. Today the outer is check is false and nothing loads; with the safe cast the result is null and the function returns, so again nothing loads. For an Activity with isFinishing false and isDestroyed true, the innermost if blocks the request today, and the combined check returns before it afterwards. When both flags are false, the same request runs with the same firstPic, options and target.

The load must stay inside post, because the comment there relies on it starting after bindView has returned. mData is still read when the runnable executes, not when it is queued, so a holder that is rebound in between loads the same picture as it does now. Since the function is private, the adapters that construct this holder from parent need no change. A test would be most useful if it pinned the three skipped cases and the one case that loads.

@@ -38,17 +38,15 @@
      * finishing or destroyed, so Glide is never started for a dead Activity; nothing is loaded in
      * any of those cases.
      */
-    private fun loadCoverImage(holder: DoubleColumnImageVideoHolder) {
-        if (holder.binding.pictureImage.context is Activity) {
-            if (!(holder.binding.pictureImage.context as Activity).isFinishing) {
-                if (!(holder.binding.pictureImage.context as Activity).isDestroyed) {
-                    GlideApp.with(holder.binding.pictureImage)
-                            .load(holder.mData.firstPic)
-                            .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
-                            .into(holder.binding.pictureImage)
-                }
-            }
+    private fun loadCoverImage() {
+        val activity = binding.pictureImage.context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        GlideApp.with(binding.pictureImage)
+                .load(mData.firstPic)
+                .apply(AppGlideOptions.centerCropPlaceholderRoundedSix())
+                .into(binding.pictureImage)
     }
 
     override fun bindView() {
@@ -79,7 +77,7 @@
         constraintSet.applyTo(binding.contentLayout)
         // The load is deferred to the view's message queue, so it starts after bindView has
         // returned with the new ratio applied.
-        binding.pictureImage.post { loadCoverImage(this@DoubleColumnImageVideoHolder) }
+        binding.pictureImage.post { loadCoverImage() }
         binding.videoImage.visibility = if (mData.doc_type == DocType.SHORT_VIDEO) View.VISIBLE else View.GONE
 
         /**
